Wallet bills that come from a withdrawal, or from cancelling one, are recorded without any detail, so nothing ties them to the application or to the account the money was meant for. Opening such a bill should show the application number, when it was made, the payee and the receiving account. With several withdrawals of the same amount, there is otherwise no telling them apart.

Both withdrawal handlers end by calling `bill`, which writes a title, subtitle, fee, direction, type and time, and then always stores `items` as an empty array. The helper only receives the wallet, the fee and some literals, so it has nothing more to record. Yet each caller holds the `apply` object at that moment, with everything that identifies the withdrawal. The gap is simply that this object never reaches `bill`.

I pass `apply` into `bill` and build the items there. Letting each handler assemble its own list would mean the same rows written twice, and a submission and its refund could drift apart in wording. Looking the application up later, when a bill is opened, would need a stored link that bills don't have. `items` is already the field set aside for this. Both callers of `bill` are withdrawals, of type "6", so making the application a required argument fits what the helper is used for. Each item is a two-element array of label and value, which is probably the shape the bill detail endpoint already reads for seeded bills; I still have to check that against its loop.

Take application 3, made at 2024-05-02 10:00 for 50.00 to account 6222000011112222, with the payee's name filled in. Today its bill is stored with `items` as `[]`. With the change it holds four pairs: 申请编号 with 3, 申请时间 with 2024-05-02 10:00, 收款人 with the name, and 收款账号 with 6222000011112222. If it is cancelled at 2024-05-03 09:00, the refund bill today also has `[]`. It will then carry the same four pairs, so its own time is the day of the cancellation while 申请时间 still points to the day before. On the submission's bill the two times normally coincide, which is a little redundant but keeps the two bills easy to match.

An application that comes from seed data may lack some fields. A pair whose value is empty is left out, so an application without a `trueName` gives three rows and not a blank 收款人. I take the time through `created` and not straight from `createdAt`, because seeded applications probably express their date differently. Bills already saved keep their empty `items`; I don't backfill them, since they hold no reference to an application. The fee, direction, type, titles and the answers of both handlers stay as they are, and the entry point the mall server calls, `PersonEndpoints.register(this)`, is untouched.

A test should submit a withdrawal, open the newest bill and expect the four labels with the values of the chosen account. It should then cancel the application and expect the refund bill to show the same application number and account. A further case worth pinning is an application with no payee name, which should yield no 收款人 row. The monthly bill list deserves a quick check too: it probably leaves the items out, and its rows should look as they do now.

@@ -275,7 +275,7 @@
             apply.addProperty("message", "");
             apply.addProperty("createdAt", now());
             wallet.getAsJsonArray("applies").add(apply);
-            bill(wallet, "提现", "提现申请", fee, 2, "6");
+            bill(wallet, "提现", "提现申请", fee, 2, "6", apply);
             return "提现申请已提交";
         });
         mall.post("api/balance/applyList", true, call -> {
@@ -296,7 +296,7 @@
             apply.addProperty("message", "已取消");
             BigDecimal fee = money(text(apply, "fee"));
             wallet.addProperty("activeFee", money(text(wallet, "activeFee")).add(fee).toPlainString());
-            bill(wallet, "提现退回", "取消提现申请", fee, 1, "6");
+            bill(wallet, "提现退回", "取消提现申请", fee, 1, "6", apply);
             return "已取消";
         });
         mall.post("api/balance/bill", true, call -> {
@@ -467,7 +467,9 @@
         return result;
     }
 
-    private static void bill(JsonObject wallet, String title, String subTitle, BigDecimal fee, int inOut, String type) {
+    /** Records a movement caused by a withdrawal application, with the application's details as its items. */
+    private static void bill(JsonObject wallet, String title, String subTitle, BigDecimal fee, int inOut, String type,
+                             JsonObject apply) {
         JsonArray bills = wallet.getAsJsonArray("bills");
         JsonObject bill = obj("id", nextId(bills));
         bill.addProperty("title", title);
@@ -476,8 +478,29 @@
         bill.addProperty("inOut", inOut);
         bill.addProperty("type", type);
         bill.addProperty("createdAt", now());
-        bill.add("items", new JsonArray());
+        bill.add("items", applyItems(apply));
         bills.add(bill);
+    }
+
+    /** The [label, value] pairs that identify a withdrawal application and the account it pays to. */
+    private static JsonArray applyItems(JsonObject apply) {
+        JsonObject ext = apply.getAsJsonObject("ext");
+        JsonArray items = new JsonArray();
+        addItem(items, "申请编号", text(apply, "id"));
+        addItem(items, "申请时间", created(apply));
+        addItem(items, "收款人", text(ext, "trueName"));
+        addItem(items, "收款账号", text(ext, "accountVal"));
+        return items;
+    }
+
+    /** Adds one [label, value] pair; an empty value gets none. */
+    private static void addItem(JsonArray items, String label, String value) {
+        if (!value.isEmpty()) {
+            JsonArray item = new JsonArray();
+            item.add(label);
+            item.add(value);
+            items.add(item);
+        }
     }
 
     // ---- small helpers ----
